The screen's input rules are each written down twice. How an amount is read (comma taken as the decimal point, whitespace trimmed) appears once where the photo button copies the fields into the ticket and again inside the form validation. The latest selectable ticket date is computed identically in two places. The validation itself repeats the same "set the amount error and hide the photo button" step on three separate branches. Each rule should live in one place, so a change to the amount format or the date bound cannot leave the copies disagreeing. Behaviour must stay exactly as it is today.

Today the amount text is turned into something parseable in two places. The take-photo branch of onClick stores `Double.parseDouble(amountEdit.getText().toString().replace(",", ".").trim())` into `ticketDomain.price`. validateForm builds its own `amountText` with only the comma replacement, counts the dots in it, parses it and checks the result. The two copies already differ slightly, since only one of them trims. That makes no practical difference, because Double.parseDouble trims leading and trailing whitespace itself and trimming never removes a dot. Still, it is exactly the kind of drift that duplication invites. If someone later accepted another separator in one place and forgot the other, the button could appear for text the click handler then cannot parse.

Inside validateForm, the three rejection paths (more than one dot, a parse failure, a value that is not positive or has more than two decimals) each repeat `amountEdit.setError(getResources().getString(R.string.user_ticket_amount_error)); setPhotoVisible(false);`. The success path calls `setPhotoVisible(true)` twice in a row. The nesting of else, try/catch with an early return, and if/else hides a simple rule: the amount is acceptable or it is not, and the error and the button follow from that.

I am moving the amount handling into two private helpers. `normalizedAmount()` returns the amount text with the comma replaced and trimmed, and both onClick and validateForm use it. The static `isValidAmount(String)` holds the dot count, the guarded parse and the positive, two-decimals test, and it returns a boolean. validateForm then sets the error to null or to the resource string and passes the same boolean to setPhotoVisible, in the same order as before: error first, button second. The emptiness and date/shop guard above it stays untouched. It still checks the raw, untrimmed text, so nothing changes in when that early exit fires.

I thought about having validateForm return the parsed double for onClick to reuse, but onClick runs at a different moment and validateForm also drives UI. Sharing the normalization and keeping a pure predicate is the smaller and clearer split. The predicate being static and free of view access also makes it the natural thing to test.

The same applies to the upper date bound. onCreateView and resetDate both compute `TimeFormatter.addToDate(x, getResources().getInteger(R.integer.ticket_min_date) * (-1), 1).getTimeInMillis()`, one from `new Date()` and one from `selectedDate`. A private `maxTicketDateMillis(Date)` takes the start date as a parameter, so each call site still passes exactly what it passes now. The comment in onCreateView that describes the bound and says resetDate applies it too has to be reworded to point at the shared method.

For concrete values, take "1,5". Under the present lines validateForm turns it into "1.5", finds one dot, parses 1.5, sees scale 1 and shows the button. onClick later stores 1.5. Under the new lines `normalizedAmount()` gives "1.5", `isValidAmount` returns true, and the error is cleared and the button shown. onClick parses the same string to 1.5. For "1.234" both versions parse 1.234, BigDecimal.valueOf gives scale 3, and the error is set and the button hidden. For "." both fail to parse and reject. For "1,2.3" both count two dots and reject before parsing. The only textual difference in validateForm's input is the added trim, which affects neither the dot count nor the parse result.

Edge cases I checked: negative or zero amounts still fail the `> 0` test. A string that is only whitespace does reach the predicate, because the raw text would be non-empty and the trimmed text would then fail to parse, which is a rejection exactly as before. The helpers are private, so validateForm, resetDate and the public fields that TicketDetailPresenter and the two screens opening this fragment rely on keep their signatures and effects.

A test should pin `isValidAmount` on "1.5", "10", "0", "-2", "1.234", ".", "1.2.3" and " 3.10 ", expecting true only for the first, second and last. Separately, the photo button should appear once shop, date, code and "1,5" are entered, and the stored price should be 1.5.

@@ -156,7 +156,7 @@
             case R.id.take_foto_button:
                 //Click sobre la imagen para tomar la foto
                 ticketDomain.code = codeEdit.getText().toString();
-                ticketDomain.price = Double.parseDouble(amountEdit.getText().toString().replace(",", ".").trim());
+                ticketDomain.price = Double.parseDouble(normalizedAmount());
                 ticketDomain.commerceId = selectedStore.id;
                 ticketDomain.campaignId = campaignId;
                 ticketDomain.ticketDate = selectedDate;
@@ -393,9 +393,9 @@
             resetDate();
         }
 
-        // The latest pickable date is computed from now, shifted by the negated ticket_min_date
-        // resource through TimeFormatter.addToDate; resetDate applies the same bound.
-        datePicker.setMaxDate(TimeFormatter.addToDate(new Date(), getResources().getInteger(R.integer.ticket_min_date) * (-1), 1).getTimeInMillis());
+        // The latest pickable date is computed from now by maxTicketDateMillis, which resetDate
+        // also uses for the same bound.
+        datePicker.setMaxDate(maxTicketDateMillis(new Date()));
 
         datePicker.setOnDatePickListener(new LazyDatePicker.OnDatePickListener() {
             @Override
@@ -456,7 +456,7 @@
      */
     public final void resetDate() {
         selectedDate = new Date();
-        datePicker.setMaxDate(TimeFormatter.addToDate(selectedDate, getResources().getInteger(R.integer.ticket_min_date) * (-1), 1).getTimeInMillis());
+        datePicker.setMaxDate(maxTicketDateMillis(selectedDate));
         datePicker.setDate(selectedDate);
         ticketDomain.ticketDate = selectedDate;
         dateSelected = true;
@@ -495,45 +495,55 @@
                 return;
             }
 
-            // A comma is accepted as the decimal separator, so "1,5" and "1.5" are the same
-            // amount.
-            String amountText = amountEdit.getText().toString().replace(",", ".");
-            int amountDots = 0;
-            for (int i = 0; i < amountText.length(); i++) {
-                if (amountText.charAt(i) == '.') {
-                    amountDots++;
-                }
-            }
-
-            // Inputs such as "1.2.3" or "1,2.3" give two dots and are rejected before parsing.
-            if (amountDots > 1) {
-                amountEdit.setError(getResources().getString(R.string.user_ticket_amount_error));
-                setPhotoVisible(false);
-            } else {
-
-                double amountValue;
-                try {
-                    amountValue = Double.parseDouble(amountText);
-                } catch (NumberFormatException e) {
-                    // Importe incompleto, p. ej. solo "."
-                    amountEdit.setError(getResources().getString(R.string.user_ticket_amount_error));
-                    setPhotoVisible(false);
-                    return;
-                }
-
-                // Importe positivo con dos decimales como máximo
-                if (amountValue > 0 && BigDecimal.valueOf(amountValue).scale() <= 2) {
-                    amountEdit.setError(null);
-                    setPhotoVisible(true);
-                    setPhotoVisible(true);
-                } else {
-                    amountEdit.setError(getResources().getString(R.string.user_ticket_amount_error));
-                    setPhotoVisible(false);
-                }
-            }
+            boolean amountValid = isValidAmount(normalizedAmount());
+            amountEdit.setError(amountValid ? null : getResources().getString(R.string.user_ticket_amount_error));
+            setPhotoVisible(amountValid);
         } else {
             setPhotoVisible(false);
         }
+    }
+
+    /**
+     * Amount as typed, trimmed, with a comma accepted as the decimal separator, so "1,5" and "1.5"
+     * are the same amount.
+     */
+    private String normalizedAmount() {
+        return amountEdit.getText().toString().replace(",", ".").trim();
+    }
+
+    /**
+     * A positive number with at most two decimals. Inputs such as "1.2.3" or "1,2.3" give two dots
+     * and are rejected before parsing.
+     */
+    private static boolean isValidAmount(String amountText) {
+        int amountDots = 0;
+        for (int i = 0; i < amountText.length(); i++) {
+            if (amountText.charAt(i) == '.') {
+                amountDots++;
+            }
+        }
+        if (amountDots > 1) {
+            return false;
+        }
+
+        double amountValue;
+        try {
+            amountValue = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            // Importe incompleto, p. ej. solo "."
+            return false;
+        }
+
+        // Importe positivo con dos decimales como máximo
+        return amountValue > 0 && BigDecimal.valueOf(amountValue).scale() <= 2;
+    }
+
+    /**
+     * Latest pickable ticket date, counted from the given date and shifted by the negated
+     * ticket_min_date resource through TimeFormatter.addToDate.
+     */
+    private long maxTicketDateMillis(Date from) {
+        return TimeFormatter.addToDate(from, getResources().getInteger(R.integer.ticket_min_date) * (-1), 1).getTimeInMillis();
     }
 
     public void showProgress() {
